The web view navigator actions are bare strings, and nothing near their definitions can tell a valid one from a typo, a null or the event key passed by mistake. A wrong word could end up in the statistics unnoticed. Callers should be able to check an action before reporting it and get an error naming the offending value and the accepted words. Existing strings must stay as they are.

The navigator actions are five plain strings: back, close, forward, home and refresh. They sit under SEARCH_WEB_VIEW_NAVIGATOR_CLICK, the event key they belong to. All of them, key included, are of type String, so the compiler cannot object when a caller passes the wrong one. The class only defines the words and offers no means of asking whether a given string is one of them. A bad value is therefore probably noticed only when somebody reads the collected statistics, far from the call that produced it.

I want the check beside the words, because this is where the accepted set is defined. requireNavigatorAction returns its argument when it matches one of the five and otherwise throws IllegalArgumentException. Returning the argument lets a caller wrap the value in place as it passes it on. A boolean test would leave each caller to write its own message, and silently substituting a default word would falsify the statistics. An enum would be stricter, but it would change the type of constants that other classes probably use as strings. The check is opt-in: code that passes the constants directly behaves as before, and any call site that wants the protection has to adopt it separately.

Take the input "Back". Today nothing in these definitions objects to it, and a caller can hand it on as if it were NAVIGATOR_BACK. With the check, it fails with: Unknown navigator action "Back", expected one of: back, close, forward, home, refresh. The input "back" comes out as "back". If the caller mixes up key and value and passes "search_web_view_navigator_click", the message says that it got the event key where a navigator action belongs, which points straight at the mistake.

The comparison stays case-sensitive and trims nothing, since quietly normalising the input would hide the error I want to expose. Calling equals on the constants means null falls through to the same descriptive exception, whereas a switch on the string would throw a bare NullPointerException. The quotes around the value keep an empty string or stray spaces recognisable. A null prints as "null", the same as that literal word, which I accept because both are wrong. The message is built from the constants, so its spelling follows theirs, but a sixth action would have to be added to both the condition and the list. The comment above the words should say so.

The comments at the top also need correcting: they claim that the class has no behaviour and that nothing here reads the strings, and neither would hold any more. No constant changes its name or value. A test should pin down that each of the five words is returned unchanged, that "Back", an empty string and null each raise IllegalArgumentException with the accepted words in the message, and that the event key gets its own wording.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, mostly lower-case underscore-separated keys plus a few short action
- * words, with no behaviour of its own. Most values equal the constant's name in lower case, but
+ * Holds string constants, mostly lower-case underscore-separated keys plus a few short action
+ * words. The only behaviour is requireNavigatorAction, which checks one of those action words.
+ * Most values equal the constant's name in lower case, but
  * several do not, so searching for a key means searching for its value rather than its name. Each
  * field is static final and set from a literal, which makes it a compile-time constant that javac
  * copies into every class reading it. After a value changes, all of those classes must be
@@ -9,7 +10,7 @@
 package com.ralsadex.launcherpro.search.report;
 
 /**
- * Nothing here reads or sends these strings; callers use them, for instance by passing them to
+ * Nothing here sends these strings; callers use them, for instance by passing them to
  * SearchReportManager.onEvent.
  */
 public class StatisticsEventConst {
@@ -223,7 +224,7 @@
      */
     public static final String SEARCH_WEB_VIEW_NAVIGATOR_CLICK = "search_web_view_navigator_click";
 
-    // Web view navigator actions
+    // Web view navigator actions; a new one must also be added to requireNavigatorAction
     public static final String NAVIGATOR_BACK = "back";
     public static final String NAVIGATOR_CLOSE = "close";
     public static final String NAVIGATOR_FORWARD = "forward";
@@ -231,6 +232,29 @@
     public static final String NAVIGATOR_REFRESH = "refresh";
 
     /**
+     * Returns the action unchanged if it is one of the five words above. The comparison is
+     * case-sensitive. Any other value, null included, raises an IllegalArgumentException that
+     * names the value and the accepted words.
+     */
+    public static String requireNavigatorAction(String action) {
+        if (NAVIGATOR_BACK.equals(action)
+                || NAVIGATOR_CLOSE.equals(action)
+                || NAVIGATOR_FORWARD.equals(action)
+                || NAVIGATOR_HOME.equals(action)
+                || NAVIGATOR_REFRESH.equals(action)) {
+            return action;
+        }
+        String expected = NAVIGATOR_BACK + ", " + NAVIGATOR_CLOSE + ", " + NAVIGATOR_FORWARD
+                + ", " + NAVIGATOR_HOME + ", " + NAVIGATOR_REFRESH;
+        if (SEARCH_WEB_VIEW_NAVIGATOR_CLICK.equals(action)) {
+            throw new IllegalArgumentException("Got the event key \"" + action
+                    + "\" where a navigator action belongs, expected one of: " + expected);
+        }
+        throw new IllegalArgumentException("Unknown navigator action \"" + action
+                + "\", expected one of: " + expected);
+    }
+
+    /**
      * From here on, names are in lower case and equal their values exactly.
      */
     public static final String bgactive_search_clipboard = "bgactive_search_clipboard";
